Tapping the WeChat share button starts a thumbnail download on a background thread, and nothing shows that anything is happening. The button stays active, so a second tap before the download finishes starts another download and, later, another share request to WeChat. The button should look and act busy while the share is being prepared: dimmed and not tappable. It should become usable again once the share has gone out or the download has failed. This matters because the wait depends on the network, and impatient taps lead to repeated WeChat launches.

Today the `R.id.btn_wechat_send` branch of `onClick` checks the share data and the WeChat API. It then builds a `DownloadImageService` for the single thumbnail URL and starts it with `new Thread(downloadImageService).start()`. Nothing about the button changes between that start and the callback. The success callback decodes the downloaded file and calls `wechatShare.share(webpageContent, 0)`. The failure callback posts message 2 to `messageHandler`, which shows the `share_failed` toast. Because the button never changes state, every tap that passes the checks starts its own thread and, on success, its own share call.

Take two quick taps on a slow network as an example. With the present lines, both taps pass the `wxApi` checks, two downloads run side by side, and `share` runs twice, so WeChat is asked to open twice. With the new lines, the first tap calls `setShareButtonBusy(true)` just before the thread starts. The button is disabled and drawn at half alpha, so the second tap never reaches `onClick`. When the download succeeds, message 3 goes to the handler, which restores the button to enabled and full alpha. If the download fails, message 2 shows the same `share_failed` toast as before and also restores the button.

I disable the view itself instead of keeping a boolean "in progress" field checked at the top of `onClick`. A disabled view also gives the visual cue the task asks for, and it needs no separate state that could drift from what the user sees. Dimming with `setAlpha` works without new drawables or layout changes. The early returns for a missing `wxApi` or an uninstalled WeChat happen before `setShareButtonBusy(true)`, so those paths never leave the button stuck.

The state must be restored on the main thread. `onDownLoadSuccess` probably runs on the download thread, since the service is run through `new Thread`. So I do not touch the view from the callback. I send message 3 to `messageHandler`, which is bound to the main looper, just as the failure path already does with 2. Message 3 is sent after `share` returns, so the button comes back only once the request has been handed to WeChat. The handler comment lists the codes it understands, so it has to mention 3 and say that 2 and 3 both re-enable the button.

Once the activity is gone, a late message 2 or 3 could still arrive. The base activity probably unbinds its ButterKnife views on destroy, which would set `btnWechatSend` to null. So `setShareButtonBusy` returns early when the field is null. The failure toast still shows as it does today, because that line in case 2 runs before the restore call.

One edge stays as it is. If `createWebpageContent` or `share` throws on the download thread, message 3 is never sent and the button stays dimmed. That throw would probably already take the process down today, so I leave it alone. Cases 0 and 1 of the handler belong to image saving, which this screen does not start. They stay unchanged and do not touch the button.

A test should tap the button with a stubbed WeChat API and a download that does not finish yet. It should assert that `btnWechatSend.isEnabled()` is false and the alpha is 0.5 while the download runs, and that a second tap starts no second download. It should then deliver the success path and check that the button is enabled again with alpha 1 after the main looper runs. It should do the same for the failure path, where the `share_failed` toast must still appear. A last case sends message 3 after the view field has been cleared and expects no exception.

Nothing else needs to change. The button's click listener, the share parameters, the scene value 0 and the toasts all stay as they are. No caller outside this screen depends on the button's enabled state.

@@ -152,6 +152,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Dims and disables the share button while the thumbnail downloads, so a second tap cannot
+     * start another download and another share request. The handler restores it on message 2
+     * (failed) or 3 (shared). Does nothing once the views have been unbound.
+     */
+    private void setShareButtonBusy(boolean busy) {
+        if (btnWechatSend == null) {
+            return;
+        }
+        btnWechatSend.setEnabled(!busy);
+        btnWechatSend.setAlpha(busy ? 0.5f : 1f);
     }
 
 
@@ -185,6 +198,9 @@
                             WeChatShare.WebpageContent webpageContent = (WeChatShare.WebpageContent) wechatShare.createWebpageContent(description, content,
                                     url, -1, BitmapFactory.decodeFile(totalPicList.get(0)));
                             wechatShare.share(webpageContent, 0);
+                            // This callback may run on the download thread, so the button is
+                            // restored through messageHandler on the main thread.
+                            messageHandler.sendEmptyMessage(3);
                         }
 
                         @Override
@@ -194,6 +210,8 @@
                             messageHandler.sendEmptyMessage(2);
                         }
                     }, true);
+                    // The button stays disabled until the handler gets 2 (failed) or 3 (shared).
+                    setShareButtonBusy(true);
                     // The download runs on a new thread rather than the UI thread.
                     new Thread(downloadImageService).start();
                 }
@@ -208,8 +226,9 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 reports the saved path with the cache dir, 1 a failed save and 2 a
-            // failed share; other codes are ignored.
+            // A what of 0 reports the saved path with the cache dir, 1 a failed save, 2 a failed
+            // share and 3 a share handed to WeChat; 2 and 3 both re-enable the share button.
+            // Other codes are ignored.
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast(getString(R.string.save_pic_tips) + StorageConfig.imageCacheDir);
@@ -221,6 +240,11 @@
 
                 case 2:
                     ToastUtils.showToast(getString(R.string.share_failed));
+                    setShareButtonBusy(false);
+                    break;
+
+                case 3:
+                    setShareButtonBusy(false);
                     break;
 
                 default:
